The search bar tells the user which kind of message is being searched only through its placeholder, and the placeholder vanishes as soon as anything is typed. From the first character on, a search limited to pictures looks exactly like a search over the whole chat history, so a short or empty result list is easy to misread. While there is text in the field and the search is limited to one message type, the field itself should keep naming that type. The placeholders, the query text handed to the caller and the unrestricted search should stay as they are.

The only place where ChatSearchBarContent uses searchType is the placeholder, through searchType.hint. A Material 3 text field draws its placeholder only while the text is empty, so the type information disappears at the moment the user commits to a search. The leading icon has the fixed description "搜索", and the trailing icon depends only on query, so nothing else in the field takes over that job.

Two concrete states show the gap. With searchType IMAGE and an empty query, the field reads "搜索图片", which is clear. With IMAGE and the query "猫", it shows the search icon, "猫" and the clear icon. With ALL and "猫" it shows exactly the same. The screen around the field may well show the chosen type somewhere, but the field should not depend on that when it already receives the type and already words it for the empty state.

The slot that fits is the prefix parameter of OutlinedTextField. It draws content in front of the input without making it part of the value, which matters here because the caller owns the text and every edit goes out through onQueryChange. Putting the type name into the value would mean stripping it from each edit and keeping the cursor out of it. A label would float into the border and change the look of the empty field too, and supporting text would make the bar taller. The prefix avoids all of that and needs no new parameter, so existing calls keep compiling.

I show the prefix only when query is not empty and searchType is not ALL. While the query is empty, the placeholder already names the type, and showing both would say it twice. For ALL there is no restriction to point out, so that search keeps its present appearance. The emptiness test is query.isNotEmpty(), the same one the clear icon uses, so a query of a single space brings up both the prefix and the clear icon. Pressing clear sends an empty string, and once the caller passes that back, the prefix goes away and the placeholder returns.

The wording needs some care. Each existing hint is "搜索" followed by a noun, so a second exhaustive when for the prefix would repeat all eight nouns and let the two lists drift apart. I therefore keep one when that yields only the noun, as scopeName, and build hint from it. ALL still gives "搜索聊天记录" and TEXT still gives "搜索文本消息", character for character. The when still has no else branch, so a new message type still breaks the build until it is named, and that one name then serves both the placeholder and the prefix.

With the new lines, IMAGE and "猫" reads "图片：猫", with "图片：" in the primary colour, while onQueryChange still deals only in "猫". ALL and "猫" still reads just "猫". Switching from IMAGE to VIDEO with the text left in place changes the prefix to "视频：", because it is computed from the current arguments and nothing is remembered.

The prefix takes its width from the input area. The longest name it can show is "文本消息", four characters plus the colon, which should leave enough room on a phone, and a long query scrolls within what remains because the field is single-line. I give the prefix the same bodyMedium style as the query so the two line up, and limit it to one line. The text does start further to the right once the first character is typed; I accept that shift as the price of not showing the type twice in the empty state.

A Compose test should pin down four cases: IMAGE with an empty query shows "搜索图片" and no "图片：", IMAGE with "猫" shows "图片：", ALL with "猫" shows no prefix, and typing under IMAGE passes onQueryChange text without the prefix. A check of all eight placeholder strings would guard the shared wording. How a screen reader announces the prefix together with the query still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-line outlined search field whose placeholder changes with the selected message
- * type. The caller owns the text: query comes in and every edit goes out through onQueryChange.
+ * type. Once text is entered the placeholder is gone, so a prefix names the type instead, unless
+ * all types are searched. The prefix is decoration only and never becomes part of the query.
+ * The caller owns the text: query comes in and every edit goes out through onQueryChange.
  * The clear button also uses that callback, sending an empty string. The keyboard's search action
  * calls onSearch first and then hides the keyboard, which is skipped when the controller is null.
  * The focusRequester is attached so the caller can move focus to the field.
@@ -37,6 +39,9 @@
     query: String, onQueryChange: (String) -> Unit,
     searchType: SearchMsgType
 ) {
+    // An empty field already names the type in its placeholder, so the prefix would only repeat it.
+    val showScope = query.isNotEmpty() && searchType.isNarrowed
+
     // The clear icon appears only while query is non-empty. The border uses the theme's primary
     // colour when focused and its outline colour otherwise.
     OutlinedTextField(
@@ -45,6 +50,7 @@
         placeholder = { Text(searchType.hint) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = "搜索") },
         trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "清除") } },
+        prefix = if (showScope) { { SearchScopePrefix(searchType) } } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch(); keyboardController?.hide() }),
@@ -56,17 +62,37 @@
     )
 }
 
+/** 搜索范围前缀，输入内容后代替占位提示标明消息类型 */
+@Composable
+private fun SearchScopePrefix(searchType: SearchMsgType) {
+    // Same text style as the query so the two line up; only the colour sets them apart.
+    Text(
+        text = "${searchType.scopeName}：",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1
+    )
+}
+
+/** 是否只搜索某一类消息 */
+private val SearchMsgType.isNarrowed: Boolean
+    get() = this != SearchMsgType.ALL
+
 /** 搜索框占位提示，随消息类型变化 */
 private val SearchMsgType.hint: String
+    get() = "搜索$scopeName"
+
+/** 搜索范围名称，占位提示和前缀共用 */
+private val SearchMsgType.scopeName: String
     get() = when (this) {
         // This when has no else branch, so it compiles only while every SearchMsgType value has a
-        // case here. Adding a new type will fail the build until a hint for it is added.
-        SearchMsgType.ALL -> "搜索聊天记录"
-        SearchMsgType.TEXT -> "搜索文本消息"
-        SearchMsgType.IMAGE -> "搜索图片"
-        SearchMsgType.VIDEO -> "搜索视频"
-        SearchMsgType.FILE -> "搜索文件"
-        SearchMsgType.AUDIO -> "搜索语音"
-        SearchMsgType.CONTACT_CARD -> "搜索名片"
-        SearchMsgType.LINK -> "搜索链接"
+        // case here. Adding a new type will fail the build until a name for it is added.
+        SearchMsgType.ALL -> "聊天记录"
+        SearchMsgType.TEXT -> "文本消息"
+        SearchMsgType.IMAGE -> "图片"
+        SearchMsgType.VIDEO -> "视频"
+        SearchMsgType.FILE -> "文件"
+        SearchMsgType.AUDIO -> "语音"
+        SearchMsgType.CONTACT_CARD -> "名片"
+        SearchMsgType.LINK -> "链接"
     }
